The file extension filter treats an extension given without a dot as a bare run of letters. With "jar", a regular file called myjar is accepted as an archive, and a target named myjar is left without any extension when one should be added. The lookup that completes a name only tries lower-case extensions, so on a case-sensitive file system report.JRA is offered by the filter but not found from "report". Only a real, dotted extension should count, in any case, throughout. Names the lookup finds today must keep resolving to the same file.

The class lets an extension be given with or without its leading dot, but the constructor only lower-cases what it receives. Whether a dot is present therefore stays an open question for every method that reads the array. The two places that build a name remember to ask it and insert a dot when it is missing. The two places that compare a name do not ask it: they call endsWith with the stored text as it is.

That is a practical problem, because the dotless form is the usual one in this program. The open action passes "jra" and "jar", and the save action passes "jra" and "jar" in separate filters. For all of these the comparison accepts any name that happens to end in those three letters, whether or not a dot comes before them.

Take the extension "jar" and the target /tmp/myjar. Today the stored value is "jar", the lower-cased path ends with it, and withExtension hands the file back unchanged, so the result has no extension at all. If the stored value is ".jar" instead, the same loop finds no match and the method returns /tmp/myjar.jar. A target of /tmp/my.jar matches under either form and comes back as it was given.

The listing side has the same flaw. A regular file called myjar passes accept today, since "myjar" ends with "jar". Once the dot is part of the stored value it is refused, while My.JAR is still lower-cased and still matches ".jar". A file that someone saved without an extension because of the first flaw will no longer show up under the filter. That is a visible change, but it is the correct reading of an extension filter, so I accept it.

I could repair each comparison separately, by checking the character before the match or by building a dotted string inside each loop. That would spread the dot question to two more places, when the cause is that it was never settled. Settling it in the constructor is smaller: both loops become right as they stand, and the two blocks that insert a missing dot have nothing left to do. Callers who already pass ".pdf" get the same stored value as before.

The second gap is in findExisting. It joins the path with each stored extension, and those are always lower case. The filter ignores case, so on a case-sensitive file system a chooser can show report.JRA while a lookup for "report" tries only report.jra and then report.jar, finds neither, and returns the bare name. The filter and the lookup disagree about which files belong to the extension, and the user sees a file that cannot be completed from its base name.

Trying an upper-case form as well would cover report.JRA but not report.Jra, and generating every mixture of cases is silly. Reading the directory and comparing names answers the question properly. I keep the present loop in front of it, so any name that resolves today resolves to the same file with the same priority, and the directory is read only when all the exact candidates are missing. The fallback can only replace the result where the original file is now returned for want of anything better.

In the fallback, only the extension ignores case. The base name has to match exactly, because on such a file system Report and report are different files, and guessing between them would be worse than finding nothing. Comparing the whole remainder after the base name also keeps report-old.JRA from being taken for "report", since "-old.JRA" is not equal to ".jra" in any case. Extension order stays the outer loop, so a jra variant is preferred to a jar variant, as in the exact search.

The directory itself needs some care. A root path has no parent, and list returns null when the directory does not exist or cannot be read; both cases should simply mean that no variant was found. The order of list is not specified either, so with report.JRA and report.Jra side by side the answer could differ between machines. Sorting the names first makes the choice stable, and report.JRA then wins because upper-case letters sort first. I take the base name from the absolute file, so that it always belongs to the directory being searched.

Two limits are deliberate. A name typed with its extension in the wrong case, such as report.JRA when only report.jra is there, is not resolved, because the lookup is about adding an extension and not about correcting one. An extension given as an empty text would now be stored as a lone dot, where today it matches every name. That is hardly a meaningful extension, and probably nobody passes it, but it is worth a quick search through the callers.

Tests should pin both halves. With "jar" and with ".jar", a regular file myjar is refused, My.JAR is accepted, and withExtension turns myjar into myjar.jar but leaves my.jar alone. For the lookup, in a temporary directory on a case-sensitive file system, "report" should find report.JRA, should prefer an exact report.jar to report.JRA because exact names come first, and should return the given file when the directory is missing. The comments that describe suffix matching and the dot being added on demand have to be reworded as well, since they would no longer be true.

@@ -1,11 +1,12 @@
 /*
- * Matches files by a case-insensitive name suffix for both Swing file choosers and java.io
- * listings. It also offers helpers that append the first extension to a name, or look for an
- * existing file by trying each extension in turn.
+ * Matches files by a case-insensitive file extension, dot included, for both Swing file choosers
+ * and java.io listings. It also offers helpers that append the first extension to a name, or look
+ * for an existing file by trying each extension in turn, whatever its case on disk.
  */
 package com.inet.viewer;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,16 +23,20 @@
     public FileExtensionFilter( String[] extensions, String description ) {
         this.description = description;
         // Extensions are stored lower-cased and names are lower-cased before matching, so "PDF"
-        // matches "report.pdf"; each extension may be given with or without a leading dot.
+        // matches "report.pdf". Each extension may be given with or without a leading dot, but it
+        // is always stored with one, so that "pdf" does not match a file called "mypdf".
         this.extensions = new String[extensions.length];
         for( int i = 0; i < extensions.length; i++ ) {
-            this.extensions[i] = extensions[i].toLowerCase();
+            String ext = extensions[i].toLowerCase();
+            this.extensions[i] = ext.startsWith( "." ) ? ext : "." + ext;
         }
     }
 
     /** Adds the first of the specified extensions to filename unless it already has one of them and returns the resulting file. */
     public File withExtension( File file ) {
         String filename = file.getAbsolutePath();
+        // Only a dotted extension counts: with "pdf", /tmp/my.pdf is returned as it is, but
+        // /tmp/mypdf still gets its extension.
         String lc = filename.toLowerCase();
         for( int i = 0; i < extensions.length; i++ ) {
             if( lc.endsWith( extensions[i] ) ) {
@@ -39,12 +44,8 @@
             }
         }
         // Example: with extension "pdf", /tmp/report becomes /tmp/report.pdf, and ".pdf" gives the
-        // same result because the dot is added only when missing.
-        String ext = extensions[0];
-        if( !ext.startsWith( "." ) ) {
-            filename += ".";
-        }
-        return new File( filename + ext );
+        // same result because the stored extension always has its dot.
+        return new File( filename + extensions[0] );
     }
 
     /** Tries to find an existing name by adding one of the specified extensions if the given file does not exist. */
@@ -53,20 +54,17 @@
             return file;
         }
         String filename = file.getAbsolutePath();
-        // Candidates are tried in extension order and the first one that exists wins; if none
-        // exists, the original file is returned unchanged.
+        // Candidates are tried in extension order and the first one that exists wins. Only if none
+        // exists, the directory is searched for an extension in another case; if that fails too,
+        // the original file is returned unchanged.
         for( int i = 0; i < extensions.length; i++ ) {
-            String ext = filename;
-            if( !extensions[i].startsWith( "." ) ) {
-                ext += ".";
-            }
-            String name = ext + extensions[i];
-            File f = new File( name );
+            File f = new File( filename + extensions[i] );
             if( f.exists() ) {
                 return f;
             }
         }
-        return file;
+        File variant = findCaseVariant( file );
+        return variant != null ? variant : file;
     }
 
     /**
@@ -82,6 +80,8 @@
         if( !f.isFile() ) {
             return true;
         }
+        // The stored extensions include their dot, so a file whose name merely ends in the same
+        // letters is refused.
         String fileName = f.getName().toLowerCase();
 
         for( int i = 0; i < extensions.length; i++ ) {
@@ -100,4 +100,29 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Searches the directory of the given file for an entry that has the same name plus one of the
+     * extensions, where only the extension may differ in case. Returns null if there is none.
+     */
+    private File findCaseVariant( File file ) {
+        File absolute = file.getAbsoluteFile();
+        File directory = absolute.getParentFile();
+        String[] names = directory == null ? null : directory.list();
+        if( names == null ) {
+            return null;
+        }
+        // list() guarantees no order, sorting keeps the choice between several variants stable.
+        Arrays.sort( names );
+        String baseName = absolute.getName();
+        for( int i = 0; i < extensions.length; i++ ) {
+            for( int j = 0; j < names.length; j++ ) {
+                if( names[j].startsWith( baseName )
+                                && names[j].substring( baseName.length() ).equalsIgnoreCase( extensions[i] ) ) {
+                    return new File( directory, names[j] );
+                }
+            }
+        }
+        return null;
+    }
 }
